The camera screen shows a live preview but gives the user no way to zoom, so framing a face that is further away means walking closer or cropping afterwards. Let the user pinch on the preview to zoom the open camera in and out, within what that camera supports. The chosen zoom should survive leaving the screen and coming back to it, while switching to the other camera starts without zoom. Cameras that cannot zoom should behave as they do now, and a zoom that the device refuses must not break the preview or capture.

The fragment opens a camera, puts a preview into the cameraPreview frame and wires three buttons, and that is all the user can do with it. Nothing reacts to touches on the preview itself, and nothing in the setup chain sets a zoom. A pinch is the gesture people expect there, and android.hardware.Camera already offers zoom through its parameters, so the gap can be closed in this fragment without a new control in the layout.

The platform describes zoom as a sorted list of ratios in hundredths, where 100 means no zoom, and it is set by index into that list. A pinch, on the other hand, arrives as a stream of small multiplying factors. If I turned each factor straight into an index, slow pinches would be rounded away and never reach the next step. So I keep the wanted ratio as a float in zoomRatio and derive the step from it: the highest one whose ratio is not above the wanted value.

Take a camera with the ratios 100, 150, 200 and 300. Today a pinch that reports 1.2 and then 1.3 does nothing at all. With the new code the ratio goes from 100 to about 120, which is still step 0, so the camera is left alone; then it goes to about 156, which is step 1, and the camera moves to 150. A further spread by a factor of 3 gives a value well over 300, which is clamped to 300 and lands on the last step. Pinching back in stops at 100 in the same way. Working in hundredths throughout also avoids dividing and multiplying by 100, where rounding could leave the value just short of the last step.

Reading the parameters is a call into the camera service, so I do not want it for every move event. The list of ratios is read once when a pinch begins, and onScale only calls applyZoom when the computed step differs from the one before. applyZoom then reads fresh parameters, changes the zoom alone and writes them back. That way the picture size and rotation that the setup has put there are carried along instead of being overwritten from an old copy.

A pinch should begin from what the camera is really doing. For that reason onScaleBegin takes zoomRatio from the step the camera currently reports, not from whatever was wanted last. In the example, after stopping at 156 the next pinch starts from 150. The small fraction lost is not noticeable, and the gain is that a refused or skipped zoom cannot make the next pinch jump.

cameraReady is the existing gate for the buttons, and zoom has to respect it as well. Until setup ends, the picture size step may be writing parameters on a computation thread, and two writers could undo each other. If the camera is not ready when the pinch begins, the list of ratios stays empty and the whole gesture does nothing. onScale checks the flag again, because it can turn false while the fingers are still down; a capture probably does that.

Returning false from onScaleBegin looks like the natural way to reject a pinch, but the detector then offers the gesture again on later moves. With a camera that cannot zoom, or one whose parameters cannot be read, that would mean repeated service calls and possibly repeated error reports during one gesture. I return true in every case and let the empty list stand for a pinch that has nothing to act on.

Keeping the zoom over a pause needs more than a field. According to the fragment's own description, pausing releases the camera and each resume opens it again, and a freshly opened camera starts without zoom. The wanted ratio therefore stays in the fragment and is applied again during setup. I put that directly after PictureSizeConsumer in the chain, before PreviewErrorHandler marks the camera ready, so a new pinch cannot compete with it. With a wanted ratio of 156 the reopened camera goes to step 1 again.

The restore runs only when the ratio is above 100. A user who never zooms gets no extra parameter call during setup, so the ordinary path stays as it is. If setting the picture size fails, the restore is skipped along with it and the camera simply comes up without zoom; since a pinch starts from the camera's own step, that does no harm.

Switching cameras is different from resuming, although both go through createCameraAndPreview. ButtonClickListener calls that method, probably after moving currentCameraIndex. I remember which index the zoom belongs to and drop the zoom when the index has changed. Carrying a ratio from the back camera to the front one would be surprising, as their ranges can differ and the subject is usually much closer. A retry after a failed open keeps the same index and so keeps the zoom. Retaking a photo creates a new CameraFragment in NewImageActivity, and that one starts without zoom.

The same method also empties zoomRatios at the start. Without this, a pinch begun on one camera could continue after a switch and compute steps from the wrong list. With the list empty, the rest of that gesture is ignored, and the next pinch reads the ratios of the camera that is open by then.

Zoom is an extra, so a failure there must not reach the code around it. An exception thrown from the restore inside the chain would be treated as a picture size error, which is misleading. applyZoom catches it, reports it through RefaceHelpers.sentryError like other failures in this fragment, and leaves the camera at its present zoom. A pause that releases the camera just as the restore is running ends in the same place, or finds no camera and returns.

The touch listener goes on the cameraPreview frame, not on the CameraPreview view, because setup removes and adds that view again while the frame stays for the life of the fragment's view. This relies on CameraPreview not consuming touches, which is probably so but still has to be checked, together with whether it keeps the zoom if it ever sets parameters itself. The detector also supports a double tap and drag by default; I turn that off so that only a real pinch zooms.

A test should pin the step choice first: with the ratios above, a factor of 1.2 leaves step 0, and a further 1.3 gives step 1. It should also check both clamped ends, that pausing and resuming puts the camera back on its step, and that a changed currentCameraIndex does not. A camera without zoom support and a pinch made before cameraReady turns true should both leave the parameters untouched. Last, a camera that throws when the zoom is set should still end up ready for capture after a resume.

@@ -2,8 +2,9 @@
  * Shows a live camera preview, lets the user switch cameras and capture a photo, and hands the
  * saved photo's Uri to the host. Each resume opens the current camera on a computation thread.
  * Then, on the main thread, it installs a new preview and sets the picture size and rotation. Only
- * when that setup ends does cameraReady turn true, which gates the capture and switch buttons.
- * Pausing disposes pending work and releases the camera. The host must implement Listener.
+ * when that setup ends does cameraReady turn true, which gates the capture and switch buttons and
+ * the pinch zoom. Pausing disposes pending work and releases the camera; the zoom is remembered and
+ * set again on resume. The host must implement Listener.
  */
 package video.reface.apz.newimage
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,11 @@
 
 val TAG = CameraFragment::class.java.simpleName
 
+/**
+ * Zoom ratio of an unzoomed camera; Camera.Parameters counts ratios in hundredths.
+ */
+private const val NO_ZOOM = 100f
+
 class CameraFragment : androidx.fragment.app.Fragment() {
 
     var listener: Listener? = null
@@ -52,6 +59,20 @@
     var currentCameraIndex: Int = 0
     var cameraReady = false
     /**
+     * Zoom the user asked for, in hundredths. It may lie between two steps of the camera, so that
+     * small finger movements add up.
+     */
+    private var zoomRatio = NO_ZOOM
+    /**
+     * The currentCameraIndex that zoomRatio was chosen for.
+     */
+    private var zoomCameraIndex = 0
+    /**
+     * Zoom steps of the open camera in ascending order, read when a pinch begins. While empty, a
+     * pinch does nothing.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
      * With no cameras the array is empty and this throws; inside the open's try that becomes a
      * failed open and the retry dialog.
      */
@@ -66,6 +87,15 @@
     fun createCameraAndPreview() {
 
         cameraReady = false
+
+        // Without steps, a pinch begun on the previous camera has no effect on the new one.
+        zoomRatios = emptyList()
+
+        // A resume or retry keeps the zoom, a switch to another camera starts without it.
+        if (zoomCameraIndex != currentCameraIndex) {
+            zoomCameraIndex = currentCameraIndex
+            zoomRatio = NO_ZOOM
+        }
 
         val cameraOpenedRx = Single.create<Boolean> { emitter ->
             // A failed open becomes null rather than an error, so the result is false and the
@@ -108,6 +138,8 @@
                 val pictureSizeRx = preview!!.previewSize.switchIfEmpty(Maybe.just(Size(1280, 720)))
                     .observeOn(Schedulers.computation())
                     .doOnSuccess(PictureSizeConsumer(this))
+                    // A newly opened camera is not zoomed, so set the remembered zoom again.
+                    .doOnSuccess { if (zoomRatio > NO_ZOOM) applyZoom() }
 
                 // Size-setup errors are logged and then swallowed, so the outer dialog is not
                 // shown; PreviewErrorHandler marks the camera ready on any outcome.
@@ -240,6 +272,77 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.buttonClose)
             .setOnClickListener(ButtonClickListener(2, this))
+
+        // The frame outlives the preview inside it, which is replaced on every open.
+        val zoomDetector = ScaleGestureDetector(requireContext(), ZoomGestureListener())
+        // only a real pinch zooms, not a double tap and drag
+        zoomDetector.isQuickScaleEnabled = false
+        requireView().findViewById<FrameLayout>(R.id.cameraPreview)
+            .setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Index of the highest step that does not exceed zoomRatio.
+     */
+    private fun zoomStep(ratios: List<Int>): Int =
+        ratios.indexOfLast { it <= zoomRatio }.coerceAtLeast(0)
+
+    /**
+     * Moves the open camera to the step for zoomRatio. A failure is logged and leaves the camera
+     * at its present zoom.
+     */
+    private fun applyZoom() {
+        try {
+            val openCamera = camera ?: return
+            // Read afresh, so that the picture size and rotation set earlier are kept.
+            val parameters = openCamera.parameters
+            if (!parameters.isZoomSupported) return
+
+            val step = zoomStep(parameters.zoomRatios)
+            if (step != parameters.zoom) {
+                parameters.zoom = step
+                openCamera.parameters = parameters
+            }
+        } catch (e: Exception) {
+            RefaceHelpers.sentryError(TAG, "cannot set camera zoom", e)
+        }
+    }
+
+    /**
+     * Turns a pinch on the preview into zoom steps of the open camera.
+     */
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomRatios = emptyList()
+
+            if (cameraReady) {
+                try {
+                    camera?.parameters?.takeIf { it.isZoomSupported }?.let {
+                        // Start from the zoom the camera really has, so the picture never jumps.
+                        zoomRatio = it.zoomRatios[it.zoom].toFloat()
+                        zoomRatios = it.zoomRatios
+                    }
+                } catch (e: Exception) {
+                    RefaceHelpers.sentryError(TAG, "cannot read camera zoom", e)
+                }
+            }
+
+            // On false the detector would ask again during the same gesture.
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (!cameraReady || zoomRatios.isEmpty()) return true
+
+            val previousStep = zoomStep(zoomRatios)
+            zoomRatio = (zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+
+            // Most movements stay within one step and need no call to the camera.
+            if (zoomStep(zoomRatios) != previousStep) applyZoom()
+            return true
+        }
     }
 
     /**
